In the home brand banner, the rules for what happens on a tap are written out twice, once for the brand page and once for a featured goods cell. Both copies must stay identical, so a change to one can silently miss the other. The page binding code also mixes the goods grid setup with the brand texts, and the goods tap handler mixes click checks, data copying and navigation. Please remove the duplication and separate these concerns. Taps, recorded clicks, login handling, grid spacing and the data passed to the detail screens must all stay as they are.

Two handlers respond to taps here: onBrandClick for the page and onGoodsItemClick for a cell in the goods grid. Both open with the same sequence. They return if ClickUtils.isFastClick(view) is true, call ClickRecordUtil.recordOneClick("BRAND"), and return if context.checkLogin() is true. Only after that do they differ, because one opens the brand and the other opens a product.

The order of those three steps is part of the behaviour. A fast repeat click is dropped before it is recorded, while a tap that stops at checkLogin() has already been recorded. The header comment has to state that both paths follow the same order, because nothing in the code enforces it. If someone moves the recording step in one handler only, the two taps start to count differently and the code still compiles.

I want that sequence to exist once, in a private function that takes the tapped view and the action to run when the checks pass. I call it handleTap. The listeners then state which view was tapped and what to open, and openBrand and openGoods no longer need a View parameter. The "BRAND" literal also ends up in a single call, which suits this adapter because both taps record the same value.

An alternative is a function that returns a Boolean, with each handler calling it and returning early. That is shorter to introduce, but every handler still has to remember to test the result, and a function that records a click while looking like a plain query is easy to misread. Passing the navigation as a lambda makes it impossible to reach the navigation through handleTap without the checks, so I prefer it.

The binding code has a smaller problem of its own. It declares a local goodsList for the goods data, which shadows the holder's RecyclerView of the same name. That is why the grid has to be written as holder.goodsList, while nameText and descText next to it are used without a qualifier. A reader has to work out which goodsList is meant on each line.

Moving the grid setup into bindGoodsGrid(grid, brand) removes the clash, since the view is called grid and the data is called goods. Binding a page then reads as logo, name, introduction, grid and page tap. I pass the whole Brand? instead of its specialGoods, so the fallback to an empty list stays beside setNewData and I do not have to spell out the list type in a signature.

The grid steps keep their current order: create the adapter, set its data, add the decoration if needed, attach the item listener, then assign the adapter. The check on itemDecorationCount matters most here. A holder bound for the first time has a count of 0 and receives the decoration. On the next bind the count is 1, so the decoration is skipped and the spacing does not grow. The condition stays as it is and is simply applied to grid.

The goods handler also does too much after its checks. It reads the item, casts it to SpecialGood, fills a GoodsDataBean and navigates. I split this so that toGoodsDataBean only copies fields and returns the bean, and openGoods only calls GoodsNavigator.openGoodsDetail. The assignments to the bean can stay where they are, because they already work on a nullable good.

The cast moves to the item listener, inside the lambda given to handleTap. I keep it there deliberately, because getItem(itemPosition) is then still called only after the checks have passed, as it is today. Once the handler no longer receives the adapter, the type BaseQuickAdapter is not named anywhere in the code, so its import goes too.

Take a cell whose SpecialGood has goodsSource 2, itemid "123", couponPrice 10 and shopType 1. Today a tap that passes the checks records "BRAND" once and opens the detail screen with a bean holding goodsSource 2, itemId "123" and coupon amount 10, plus shop type 1. Under the new arrangement handleTap records "BRAND" once, the listener passes the same item to openGoods, and the same bean values and shop type 1 reach openGoodsDetail. If checkLogin() returns true, the click is recorded and nothing opens, both before and after.

The null case needs the same care. If the cast yields null, the present handler does not stop: goodsSource and coupon amount become 0, itemId becomes an empty string, and the screen is opened with shop type 0. An early return might look tidier, but it would change what a tap does, and that is not the purpose here. So openGoods and toGoodsDataBean both accept SpecialGood? and keep those fallbacks, and the comments say where each one applies. A null brand also behaves as before: the tap is checked and recorded, and then brand?.run does nothing.

Callers should notice none of this. MallTypeFragment builds the adapter with HomeBrandBannerAdapter(mActivity, data), and I leave the constructor alone. The handlers being replaced are private, so no other file can refer to them. The header comment does need rewording, because it describes the order as something two separate paths follow, whereas one function now owns it.

A test should pin down the tap rules for both entry points: a fast repeat click records nothing and opens nothing, a tap with checkLogin() true records once and opens nothing, and a normal tap records once and opens the right screen. It should also bind the same holder twice and check that the grid still has one decoration, and that a cell tapped after the second bind opens a product of the second brand. Finally, toGoodsDataBean deserves coverage through a goods tap with a full item, since the copied fields are easy to get wrong in a later change.

@@ -1,9 +1,9 @@
 /*
  * Pages through brands in a banner, and each page shows the brand's logo, name, introduction and a
  * grid of its featured goods. onCreateHolder inflates a page stretched to fill the banner, and
- * onBindView fills it and gives the grid a new HomeTopicGoodsAdapter. onBindView also wires two
- * taps: the page opens the brand detail screen, and a goods cell opens that product. Both tap
- * paths follow the same order: ignore fast repeat clicks, record a "BRAND" click, then stop if
+ * onBindView fills it, using bindGoodsGrid to give the grid a new HomeTopicGoodsAdapter. There are
+ * two taps: the page opens the brand detail screen, and a goods cell opens that product. Both go
+ * through handleTap, which ignores fast repeat clicks, records a "BRAND" click, then stops if
  * context.checkLogin() returns true before navigating.
  */
 package com.zendelia.funlife.adapter
@@ -16,7 +16,6 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.zendelia.funlife.R
 import com.zendelia.funlife.application.BaseApplication
 import com.zendelia.funlife.base.BaseActivity
@@ -64,30 +63,28 @@
             ImageLoader.loadImage(Glide.with(context), data?.roundedLogo, logoImage)
             nameText.text = data?.tbBrandName
             descText.text = data?.introduce
-            val adapter = HomeTopicGoodsAdapter()
-            // A null specialGoods falls back to an empty list.
-            val goodsList = data?.specialGoods ?: arrayListOf()
-            adapter.setNewData(goodsList)
-            // The decoration is added only when the grid has none, so a reused holder does not
-            // stack extra spacing on each bind.
-            if (holder.goodsList.itemDecorationCount <= 0) {
-                holder.goodsList.addItemDecoration(itemDecoration)
-            }
-            adapter.setOnItemClickListener { quickAdapter, view, itemPosition ->
-                onGoodsItemClick(quickAdapter, view, itemPosition)
-            }
-            holder.goodsList.adapter = adapter
-            holder.container.setOnClickListener { onBrandClick(data, it) }
+            bindGoodsGrid(goodsList, data)
+            container.setOnClickListener { view -> handleTap(view) { openBrand(data) } }
         }
     }
 
-    private fun onBrandClick(brand: Brand?, view: View) {
-        if (ClickUtils.isFastClick(view)) {
-            return
+    private fun bindGoodsGrid(grid: RecyclerView, brand: Brand?) {
+        val adapter = HomeTopicGoodsAdapter()
+        // A null specialGoods falls back to an empty list.
+        val goods = brand?.specialGoods ?: arrayListOf()
+        adapter.setNewData(goods)
+        // The decoration is added only when the grid has none, so a reused holder does not
+        // stack extra spacing on each bind.
+        if (grid.itemDecorationCount <= 0) {
+            grid.addItemDecoration(itemDecoration)
         }
-        ClickRecordUtil.recordOneClick("BRAND")
-        if (context.checkLogin())
-            return
+        adapter.setOnItemClickListener { quickAdapter, view, itemPosition ->
+            handleTap(view) { openGoods(quickAdapter.getItem(itemPosition) as? SpecialGood) }
+        }
+        grid.adapter = adapter
+    }
+
+    private fun openBrand(brand: Brand?) {
         brand?.run {
             // Builds a brand header with bid defaulting to 0 and an empty goods list, and passes
             // it to BrandDetailActivity.start.
@@ -97,6 +94,20 @@
         }
     }
 
+    /**
+     * Runs the checks shared by the page tap and the goods tap, and calls navigate only when they
+     * pass. The click is recorded before the login check, so a tap stopped there still counts.
+     */
+    private fun handleTap(view: View, navigate: () -> Unit) {
+        if (ClickUtils.isFastClick(view)) {
+            return
+        }
+        ClickRecordUtil.recordOneClick("BRAND")
+        if (context.checkLogin())
+            return
+        navigate()
+    }
+
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): BannerViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_home_brand, parent, false)
         // 重新设置宽高
@@ -104,18 +115,17 @@
         return BannerViewHolder(view)
     }
 
-    private fun onGoodsItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        if (ClickUtils.isFastClick(view)) {
-            return
-        }
-        ClickRecordUtil.recordOneClick("BRAND")
-        if (context.checkLogin())
-            return
-        // Copies the tapped SpecialGood into a GoodsDataBean for the detail screen. When the cast
-        // yields null, goodsSource, coupon amount and shop type fall back to 0, and itemId falls
-        // back to an empty string.
+    private fun openGoods(good: SpecialGood?) {
+        // A null good still opens the detail screen, with shop type 0.
+        GoodsNavigator.openGoodsDetail(context, toGoodsDataBean(good), good?.shopType ?: 0)
+    }
+
+    /**
+     * Copies the tapped SpecialGood into a GoodsDataBean for the detail screen. When good is null,
+     * goodsSource and coupon amount fall back to 0, and itemId falls back to an empty string.
+     */
+    private fun toGoodsDataBean(good: SpecialGood?): GoodsDataBean {
         val bean = GoodsDataBean()
-        val good = adapter.getItem(position) as? SpecialGood
 
         bean.goodsSource = good?.goodsSource ?: 0
         bean.itemId = good?.itemid ?: ""
@@ -126,6 +136,6 @@
         bean.couponInfo = GoodsDataBean.CouponInfoBean().apply {
             amount = good?.couponPrice ?: 0
         }
-        GoodsNavigator.openGoodsDetail(context, bean, good?.shopType ?: 0)
+        return bean
     }
 }
